The blur view sizes its capture buffers once and never revisits them. If the view is later laid out at a different size, for example after a rotation or a layout change, it keeps capturing into the old small bitmap and stretches it over the new bounds. The result shows the wrong region at the wrong aspect ratio. The bitmaps also stay alive after the view is detached, and the blur radius and downsample factor can only be set from XML. The buffers should follow the view's current size and settings, be freed when no longer needed, and both values should be changeable at runtime.

The buffers are handled in ensureBuffers and the pre-draw listener. ensureBuffers divides the measured width and height by downsampleFactor and returns false if either side comes out as 0 or less. Otherwise it creates inputBitmap, blurCanvas and blurredBitmap, but only when each is null. Its own comment says so: once created, the buffers are kept and never resized. Nothing ever sets them back to null, so the size chosen on the first successful pre-draw is the size forever.

That matters because the listener scales blurCanvas by 1/downsampleFactor and translates by the view's screen position before drawing the target. Take a view that starts at 360x120 with factor 12. It gets 30x10 buffers. If it is then laid out at 720x120, the scale still maps 12 target pixels to one bitmap pixel, but the bitmap is still only 30 pixels wide. The capture covers just the left 360 pixels of the region behind the view. drawBlurredBitmap then stretches srcRect, the full 30x10, over dstRect, the full 720x120. The result shows half the region, stretched 24 times horizontally but only 12 times vertically. Shrinking has the opposite effect: the capture reaches past the view's new bounds.

Memory is a second, smaller issue. onDetachedFromWindow removes the listener but leaves both bitmaps in place, so a detached view keeps its buffers until it is collected. The blurredBitmap that ensureBuffers allocates is also wasted. Right after ensureBuffers returns true, the listener assigns blurredBitmap = FastBlur.blur(inputBitmap, ...). The preallocated bitmap is overwritten before any draw can use it. When FastBlur returns a bitmap other than the one it was given, the previous result is dropped without being recycled. With the reuse flag set to true it probably blurs in place and returns inputBitmap itself, but I should not count on that.

Third, blurRadius and downsampleFactor are read once in the constructor. Code that wants a stronger or cheaper blur for a state change cannot adjust them.

I want one rule: the buffers always match the current measured size divided by the current factor. So ensureBuffers computes scaledWidth and scaledHeight once, into locals, instead of repeating the division in six places. If inputBitmap exists with different dimensions, both buffers are released and made again.

I prefer this over overriding onSizeChanged. The size comparison covers both a relayout and a new downsample factor, and it runs on the UI thread inside the pre-draw, right before the capture that uses the buffers. That is also the only point where the buffers are guaranteed to be rebuilt before onDraw draws them. If the factor changes by so little that the integer size stays the same, the existing buffers are kept. The capture simply uses the new scale, which is correct for a bitmap of that size.

For freeing, I add a private releaseBuffers. It drops blurCanvas, since a canvas bound to a recycled bitmap must not outlive it. It recycles blurredBitmap when that is not the same object as inputBitmap, then recycles inputBitmap, and sets all three to null. The identity check matters because, as noted, FastBlur may hand back inputBitmap itself, and recycling one object twice is pointless. Setting blurredBitmap to null keeps onDraw safe: it already returns early when blurredBitmap is null, so it never touches a recycled bitmap.

releaseBuffers is called in four situations: on detach, on a size mismatch, when the radius is zero, and when the scaled size falls to 0 or below. The last two change behaviour slightly, so they need thought.

With radius zero, the current code never allocates anything and draws nothing, not even the overlay, because blurredBitmap stays null. Releasing at that point extends the same outcome to a radius that becomes zero at runtime. Otherwise the last blurred frame would stay on screen forever.

With a scaled size of 0, the current code would keep drawing a stale bitmap from an earlier, larger size stretched over a tiny view. Releasing makes such a view draw nothing, which matches what a view that starts that small draws today.

ensureBuffers stops allocating blurredBitmap, because the listener replaces it immediately. The listener now keeps the previous result and, after the new one arrives, recycles it when it is neither the new result nor inputBitmap. A previous result that is no longer referenced is never drawn again, and everything happens on the UI thread before onDraw, so there is no window where a recycled bitmap could be drawn. If FastBlur returns null, blurredBitmap becomes null just as it does today, and onDraw skips the frame.

On detach, the buffers are released after the listener is removed. After the next attach, the first pre-draw creates them again at whatever size the view then has.

For runtime control I add getters and setters for blurRadius and downsampleFactor, next to setOverlayColor. setOverlayColor uses postInvalidate because it only touches a color. These setters change values the buffers are built from, and the rebuild happens in the pre-draw, so I document them as UI-thread only and call invalidate. Invalidating schedules a traversal, and that should run the window's pre-draw listeners, including ours on the target's observer, since both views probably share one window.

setBlurRadius rejects NaN and negative values with IllegalArgumentException. setDownsampleFactor rejects NaN, infinity and anything at or below zero. Zero would divide to infinity and be cast to Integer.MAX_VALUE for the bitmap size. Infinity would silently disable the view. A negative factor would never produce a buffer. Both setters do nothing if the value is unchanged. The constructor keeps reading XML values exactly as before.

Several comments need fixing. The blurRadius field comment now says that zero also frees the buffers. downsampleFactor gets a short comment saying that changing it rebuilds the buffers. The old one-line declaration of inputBitmap and blurredBitmap, which points to ensureBuffers for both, is split so that blurredBitmap points to the pre-draw. The sizing comment loses the "never resized" claim.

Worked examples with the new lines: a 360x120 view with factor 12 still gets a 30x10 inputBitmap on its first pre-draw, as today. When it grows to 720x120, the next pre-draw finds 30x10 against a wanted 60x10, releases and creates 60x10, and the capture covers the full 720 pixels. Calling setDownsampleFactor(6) on the 360x120 view leads to 60x20 buffers on the following pre-draw. setBlurRadius(0) makes the next pre-draw free everything, and onDraw draws nothing until a non-zero radius is set.

A test should pin down several things. The buffer size follows a relayout. A factor change that alters the integer size rebuilds the buffers. Radius zero and detach both leave blurredBitmap null. The setters throw for the invalid values listed above. A resize never causes a recycled bitmap to reach onDraw.

@@ -29,9 +29,14 @@
 public class RealtimeBlurView extends View {
     private int overlayColor;
     /**
-     * Truncated to an int when passed to FastBlur, so 8.7 blurs like 8; zero turns capturing off.
+     * Truncated to an int when passed to FastBlur, so 8.7 blurs like 8; zero turns capturing off
+     * and frees the buffers on the next pre-draw. Set from XML or through setBlurRadius().
      */
     private float blurRadius;
+    /**
+     * Divides the measured size to give the buffer size; a change that alters that size rebuilds
+     * the buffers on the next pre-draw. Set from XML or through setDownsampleFactor().
+     */
     private float downsampleFactor;
     private float cornerRadius;
 
@@ -44,7 +49,8 @@
     private BlurPreDrawListener preDrawListener;
     private Paint paint;
     private Canvas blurCanvas;                      // see onPreDraw(), re-used
-    private Bitmap inputBitmap, blurredBitmap;      // see ensureBuffers()
+    private Bitmap inputBitmap;                     // see ensureBuffers(), rebuilt on size change
+    private Bitmap blurredBitmap;                   // latest FastBlur result, see onPreDraw()
     private Rect srcRect, dstRect;
 
     private Path clipPath = new Path();
@@ -120,21 +126,38 @@
     }
 
     /**
+     * Creates the capture bitmap and its canvas when they are missing, and rebuilds them when the
+     * size they were made for no longer matches the measured size divided by downsampleFactor.
+     * The blurred bitmap is not made here; onPreDraw() takes it from FastBlur.
+     *
      * @return true if view is ready to blur, false otherwise
      */
     protected boolean ensureBuffers() {
         if (blurRadius == 0) {
+            // Capturing is off, so no old frame is kept on screen or in memory.
+            releaseBuffers();
             return false;
         }
 
         // Sized from the measured size divided by downsampleFactor, e.g. 360x120 with factor 12
         // gives 30x10. A side that divides down to 0 skips the frame, as Bitmap.createBitmap would
-        // throw. Once created, the buffers are kept and never resized.
-        if ((int) (getMeasuredWidth() / downsampleFactor) <= 0 || (int) (getMeasuredHeight() / downsampleFactor) <= 0) {
+        // throw, and frees the old buffers so they are not stretched over the new size.
+        int scaledWidth = (int) (getMeasuredWidth() / downsampleFactor);
+        int scaledHeight = (int) (getMeasuredHeight() / downsampleFactor);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            releaseBuffers();
             return false;
         }
+
+        // A new measured size or downsample factor gives a different bitmap size, e.g. 360x120
+        // growing to 720x120 turns 30x10 into 60x10; the old buffers are then dropped and made
+        // again rather than stretched.
+        if (inputBitmap != null
+                && (inputBitmap.getWidth() != scaledWidth || inputBitmap.getHeight() != scaledHeight)) {
+            releaseBuffers();
+        }
         if (inputBitmap == null) {
-            inputBitmap = Bitmap.createBitmap((int) (getMeasuredWidth() / downsampleFactor), (int) (getMeasuredHeight() / downsampleFactor), Bitmap.Config.RGB_565);
+            inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
             if (inputBitmap == null)
                 return false;
         }
@@ -143,13 +166,24 @@
             blurCanvas = new Canvas(inputBitmap);
         }
 
-        if (blurredBitmap == null) {
-            blurredBitmap = Bitmap.createBitmap((int) (getMeasuredWidth() / downsampleFactor), (int) (getMeasuredHeight() / downsampleFactor), Bitmap.Config.RGB_565);
-            if (blurredBitmap == null)
-                return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Recycles the capture and blur bitmaps and drops the canvas bound to the capture bitmap; the
+     * next successful ensureBuffers() call creates them again at the current size. onDraw draws
+     * nothing until then, as blurredBitmap is null.
+     */
+    private void releaseBuffers() {
+        blurCanvas = null;
+        if (blurredBitmap != null && blurredBitmap != inputBitmap) {
+            blurredBitmap.recycle();
+        }
+        blurredBitmap = null;
+        if (inputBitmap != null) {
+            inputBitmap.recycle();
+            inputBitmap = null;
+        }
     }
 
     @Override
@@ -169,6 +203,9 @@
         if (preDrawListener != null && blurTargetView != null) {
             blurTargetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
+        // A detached view draws nothing, so the buffers are freed and made again on the first
+        // pre-draw after the next attach.
+        releaseBuffers();
     }
 
     private class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -198,7 +235,13 @@
                 } finally {
                     blurCanvas.restoreToCount(saveCount);
                 }
+                Bitmap previous = blurredBitmap;
                 blurredBitmap = FastBlur.blur(inputBitmap, (int) blurRadius, true);
+                // A previous result that is neither the new one nor the capture bitmap is never
+                // drawn again, so its memory is given back right away.
+                if (previous != null && previous != blurredBitmap && previous != inputBitmap) {
+                    previous.recycle();
+                }
             }
             return true;
         }
@@ -229,4 +272,42 @@
         postInvalidate();
     }
 
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the blur radius, which FastBlur receives truncated to an int. Zero turns capturing
+     * off and frees the buffers on the next pre-draw, after which nothing is drawn; any other
+     * value starts capturing again. Must be called on the UI thread.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    /**
+     * Changes how much the capture is scaled down; with a 360x120 view, 12 gives 30x10 buffers and
+     * 6 gives 60x20. The buffers are rebuilt at the new size on the next pre-draw. Must be called
+     * on the UI thread.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("downsample factor must be positive: " + factor);
+        }
+        if (downsampleFactor != factor) {
+            downsampleFactor = factor;
+            invalidate();
+        }
+    }
+
 }
